When a scan for one measurement finds a device that the app only uses for another, the lookup answers null, exactly as it does for a stranger's headphones. Someone who switches on an oximeter on the weight screen therefore cannot be told that the device is fine but belongs elsewhere. Callers need to be able to ask which measurements a scanned device can serve, and whether it is known to the app only for measurements other than the one in hand. The existing lookup for a single measurement must keep giving the same answers as today.

Today the only question this class answers about a scanned device is whether it fits one given measurement. `checkSupport` takes the device and a type, goes through the device kinds of that type, and returns the first whose `matches` accepts the name. If none does, it returns null. That null carries two very different meanings: the app has never heard of this device, or the app knows it well but not for this measurement.

The scan screen passes its own measurement type into `checkSupport`, so it is stuck with that ambiguity. It could loop over the types itself, but then knowledge of how names map to measurements would leak into a screen, and the connection helper, which also calls `checkSupport`, might want the same loop later. The class already describes itself as the place that says which devices suit each measurement, so the reverse question belongs here too.

I want two things. `supportedTypes` returns the set of measurements a device can be used for, empty when it is unknown. `isOnlyForOtherTypes` answers the narrower question a scanning screen really has: known, but not for this type. It is a thin reading of the first, yet worth having, because the two conditions are easy to get wrong: an empty set must not count as "for something else", and a device that serves the wanted type as well as others must not be flagged.

A set rather than a single type matters because one meter may well answer to more than one measurement; the blood sugar, uric acid and three-in-one types in particular may share names, which still has to be checked against the glucose device's matching. Returning only the first hit would hide the others and could send the user to the wrong screen. An `EnumSet` fits well: no duplicates, and iteration in the order the types are declared, so a caller that lists them gets a stable order.

The name comparison must stay in one place. I move the loop of `checkSupport` into a private `findByName` that takes the name and the type, and `checkSupport` keeps its null guard and hands over `device.getName()`. The loop itself is unchanged, so the first match still wins and no match still yields null. The alternative, calling `checkSupport` once per type from the new method, would work, but it reads the name from the platform on every pass; reading it once also means every type is judged by the same name.

Take an oximeter whose name matches only `OXIMETER`. With `FAT_SCALE`, `checkSupport` returns null now and will go on doing so. `supportedTypes` gives a set holding just `OXIMETER`, and `isOnlyForOtherTypes` with `FAT_SCALE` is true, while with `OXIMETER` it is false. For headphones that match nothing, `checkSupport` returns null as well, but `supportedTypes` is empty and `isOnlyForOtherTypes` is false whatever type is asked about, so the two cases finally come apart.

At the edges, a null device gives an empty set, in keeping with the null that `checkSupport` returns for it, and a null type makes `isOnlyForOtherTypes` false, since there is no measurement for the others to differ from. A device may have no name; `matches` is already handed whatever `getName` returns, null included, and the new path relies on it in the same way. Asking about every type means walking `devicesOf` for each of them, which probably builds device objects each time, so it is worth checking that their constructors are cheap. I would expect callers to ask only after `checkSupport` has returned null.

Tests should pin down that `checkSupport` gives the same results as before for a matching name, a foreign name and null arguments. For the new questions they should cover a device known for one type, one known for several if such a name exists, an unknown name, and a null device. The case most worth guarding is the unknown device, which must never be reported as belonging to another measurement. The class comment also needs to mention the reverse direction, since it now describes only half of the job.

@@ -5,10 +5,13 @@
 import com.norvidor.doctor.bluetooth.device.oximeter.OximeterDevice;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Which devices the app can use for each measurement, found by their advertised names.
+ * Which devices the app can use for each measurement, found by their advertised names,
+ * and the other way round, which measurements a scanned device can be used for.
  */
 public class BTDeviceSupport {
 
@@ -54,13 +57,48 @@
         if (device == null || type == null) {
             return null;
         }
-        String name = device.getName();
+        return findByName(device.getName(), type);
+    }
+
+    /** The device kind of type that goes by the name, null if there is none. */
+    private static BTDevice findByName(String name, DeviceType type) {
         for (BTDevice btDevice : devicesOf(type)) {
             if (btDevice.matches(name)) {
                 return btDevice;
             }
         }
         return null;
+    }
+
+    /**
+     * The measurements the scanned device can be used for, in the order of DeviceType.
+     * Empty if the app does not know the device; one device may serve several measurements.
+     */
+    public static Set<DeviceType> supportedTypes(BluetoothDevice device) {
+        Set<DeviceType> types = EnumSet.noneOf(DeviceType.class);
+        if (device == null) {
+            return types;
+        }
+        String name = device.getName();
+        for (DeviceType type : DeviceType.values()) {
+            if (findByName(name, type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether the app knows the scanned device, but only for measurements other than type.
+     * False for an unknown device, so that a scan can tell the two cases apart when
+     * checkSupport finds nothing.
+     */
+    public static boolean isOnlyForOtherTypes(BluetoothDevice device, DeviceType type) {
+        if (type == null) {
+            return false;
+        }
+        Set<DeviceType> types = supportedTypes(device);
+        return !types.isEmpty() && !types.contains(type);
     }
 
     /** Fat scales driven through the scale vendor's SDK rather than plain GATT. */
